When a change-flag update or a status update on an asset pool agreement application matches no row, `IqpAppAsplMapper` only hands back 0, and nothing records which contract number or serial number missed. `selectAvalByContNo` and `selectAvalChgByCusId` are just as silent: if several rows match, MyBatis throws without our logs saying which key was being looked up. Please make these four operations traceable in the logs, with the key values, at levels that suit production. Return values, exceptions, mapped SQL and existing callers must stay as they are.

Four methods are involved: `updateChgFlag`, `updateStatus`, `selectAvalByContNo` and `selectAvalChgByCusId`. Today each is a bare abstract declaration, so whatever happens inside the mapped statement comes back only as a return value or an exception. An update that hits nothing returns 0, a lookup that finds nothing returns null, and a lookup that finds several rows ends in an exception from MyBatis. In none of these cases does the mapper say which contract, serial number or customer was involved.

That matters most for the two updates. A zero from `updateStatus` means the status that was asked for has not been applied, and a zero from `updateChgFlag` means the flag did not move. The service tests the result of `updateStatus` against zero in one place, so the outcome is handled there, but whether anything is written down is left to each caller. The mapper is the one point that always knows both the key and the row count.

For the lookups, the interesting case is the one the comments already describe: several matches make MyBatis throw. As far as I know, that exception reports how many rows were found but not the value searched for, which is exactly what someone needs to find the duplicate data. Returning null is documented as ordinary, so it deserves much less attention.

The obvious place for logging would be the callers, but that scatters the same message and is easy to forget at the next call site. Separate new logging methods next to the existing ones would have the opposite weakness: nobody calls them, so nothing gets logged. I want the signatures already in use to do the logging themselves, which means turning them into default methods on the interface.

A default method then needs some way to reach the mapped statement. MyBatis resolves a statement from the interface name plus the method name, so renaming the abstract method would force a matching rename in the mapping. An overload with the same name avoids that. It needs a different parameter list, and `RowBounds` is the natural extra argument: MyBatis treats it as a special parameter and keeps it out of the bound values. Passing `RowBounds.DEFAULT` therefore leaves `chgFlag`, `contNo`, `serno`, `approveStatus` and `cusId` bound under the same names.

I consider passing a map to the overload, as that would work with named values too. It is a weaker fit for `selectAvalByContNo`, whose argument is a single unannotated string: a map would change the parameter object the statement receives, and the mapping may refer to that value by any name. With `RowBounds` the string still arrives as the bare object, so one technique covers all four methods.

For the logger I use MyBatis's own `Log` and `LogFactory`, since the interface already depends on that library and needs no other logging dependency. Naming it after the mapper interface puts it at the parent of the names MyBatis normally uses for its statement loggers, so a level set for the mapper governs both kinds of output. The constant is public because interface fields always are; that is a small widening of the type, and harmless.

The levels follow how surprising each result is. Zero updated rows is a warning; a positive count is debug only. A lookup without a match is debug, because null is an expected answer. A failing lookup is an error with the key and the exception message, and the same exception object is then rethrown. I leave the stack trace out of that line, because whoever finally handles the exception probably logs it. I do not wrap the updates in the same way, as the gap there is the silent zero. `deleteBySerno` stays as it is: a delete that finds nothing has already reached the state it was asked for.

Take `updateStatus("S001", "997")` when no application has that serial number. At present the caller gets 0 and nothing else. Afterwards it still gets 0, and the log holds the warning "updateStatus matched no row, serno=S001, approveStatus=997". If one row matches, the caller gets 1 in both cases, and the line "updateStatus updated 1 row(s), serno=S001, approveStatus=997" appears only with debug enabled.

Take `selectAvalChgByCusId("C100")` when two rows qualify. At present the exception simply travels up. Afterwards an error line starting "selectAvalChgByCusId failed, cusId=C100: " comes first, followed by the exception's own message, and the caller receives the same exception. With no qualifying row the caller gets null as before, and debug shows "selectAvalChgByCusId found no row, cusId=C100". A null key needs no special handling, since string concatenation prints it as "null".

Two things have to be checked outside the interface. The build must target Java 8 or later, and the MyBatis version must support default methods on mappers; I expect both to hold. I keep the `@Param` annotations on the default methods too: they document the bound names where callers look, and an older MyBatis that treats a default method like any other would then still bind correctly, only without the logging. If a batch executor is in use, the update count is a MyBatis marker rather than a real number, so it would appear as such in the debug line and would not trigger the warning.

A test should run against the real mapping, because a mock would bypass the very thing at risk. It should pin down that both updates return 0 for an unknown key and the real count for a known one, with the approval status actually stored under `approveStatus`. For the lookups it should cover one match, no match returning null, and two matches still throwing the same exception type as now. Capturing log output for the zero-row and duplicate cases, and confirming the key appears, completes it.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @项目名称: yusp-biz模块
@@ -16,6 +19,12 @@
  * @功能描述: 资产池协议申请
  */
 public interface IqpAppAsplMapper {
+
+    /**
+     * Named after the mapper, so one logger level covers these messages and the MyBatis
+     * statement logging.
+     */
+    Log LOG = LogFactory.getLog(IqpAppAsplMapper.class);
 
     /**
      * 根据主键查询资产池协议申请
@@ -100,28 +109,83 @@
 
     /**
      * Both values are bound by name, so the mapped statement does not depend on argument order.
-     * Returns the number of rows updated.
+     * Returns the number of rows updated. Zero rows are logged as a warning.
      */
-    int updateChgFlag(@Param("chgFlag") String chgFlag, @Param("contNo") String contNo);
+    default int updateChgFlag(@Param("chgFlag") String chgFlag, @Param("contNo") String contNo) {
+        int rows = updateChgFlag(chgFlag, contNo, RowBounds.DEFAULT);
+        if (rows == 0) {
+            LOG.warn("updateChgFlag matched no row, contNo=" + contNo + ", chgFlag=" + chgFlag);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("updateChgFlag updated " + rows + " row(s), contNo=" + contNo + ", chgFlag=" + chgFlag);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the mapped statement for the logging method of the same name. MyBatis looks a statement
+     * up by method name and keeps RowBounds out of the bound values, so the binding is the same.
+     */
+    int updateChgFlag(@Param("chgFlag") String chgFlag, @Param("contNo") String contNo, RowBounds rowBounds);
 
     /**
      * Unannotated single string. Returns null when nothing matches; several matches make MyBatis
      * throw.
+     * A failure is logged with the contract number and then rethrown.
      */
-    IqpAppAspl selectAvalByContNo(String iqpContNo);
+    default IqpAppAspl selectAvalByContNo(String iqpContNo) {
+        try {
+            IqpAppAspl iqpAppAspl = selectAvalByContNo(iqpContNo, RowBounds.DEFAULT);
+            if (iqpAppAspl == null && LOG.isDebugEnabled()) {
+                LOG.debug("selectAvalByContNo found no row, iqpContNo=" + iqpContNo);
+            }
+            return iqpAppAspl;
+        } catch (RuntimeException e) {
+            LOG.error("selectAvalByContNo failed, iqpContNo=" + iqpContNo + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /** Runs the mapped statement, see updateChgFlag for the role of RowBounds. */
+    IqpAppAspl selectAvalByContNo(String iqpContNo, RowBounds rowBounds);
 
     /**
      * The Java parameter aplStatus is bound as approveStatus, and the mapped statement must use
-     * the bound name.
+     * the bound name. Zero rows are logged as a warning.
      */
-    int updateStatus(@Param(value = "serno") String serno, @Param(value = "approveStatus") String aplStatus);
+    default int updateStatus(@Param(value = "serno") String serno, @Param(value = "approveStatus") String aplStatus) {
+        int rows = updateStatus(serno, aplStatus, RowBounds.DEFAULT);
+        if (rows == 0) {
+            LOG.warn("updateStatus matched no row, serno=" + serno + ", approveStatus=" + aplStatus);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("updateStatus updated " + rows + " row(s), serno=" + serno + ", approveStatus=" + aplStatus);
+        }
+        return rows;
+    }
+
+    /** Runs the mapped statement, see updateChgFlag for the role of RowBounds. */
+    int updateStatus(@Param(value = "serno") String serno, @Param(value = "approveStatus") String aplStatus, RowBounds rowBounds);
 
     int deleteBySerno(@Param("serno") String serno);
 
     /**
      * Returns null when the customer has no matching row; several rows make MyBatis throw.
+     * A failure is logged with the cusId and then rethrown.
      */
-    IqpAppAspl selectAvalChgByCusId(@Param("cusId") String cusId);
+    default IqpAppAspl selectAvalChgByCusId(@Param("cusId") String cusId) {
+        try {
+            IqpAppAspl iqpAppAspl = selectAvalChgByCusId(cusId, RowBounds.DEFAULT);
+            if (iqpAppAspl == null && LOG.isDebugEnabled()) {
+                LOG.debug("selectAvalChgByCusId found no row, cusId=" + cusId);
+            }
+            return iqpAppAspl;
+        } catch (RuntimeException e) {
+            LOG.error("selectAvalChgByCusId failed, cusId=" + cusId + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /** Runs the mapped statement, see updateChgFlag for the role of RowBounds. */
+    IqpAppAspl selectAvalChgByCusId(@Param("cusId") String cusId, RowBounds rowBounds);
 
     /**
      * Returns the updated row count.
